The title bar in this base activity is not held in one place. Its views and the back listener sit in four loose fields of the activity. The inflation, view lookup and action bar configuration are written out inline in onCreate. Every setter and the back-key handling reach into those fields separately.

The title bar should become one self-contained unit that owns its views, its back behaviour and how it is put into the action bar. The activity should only create it and delegate to it.

Nothing a subclass or user sees may change: titles, icons, visibility, the back key and the no-action-bar case all stay the same.

Right now the activity keeps `titleView`, `backView`, `rightView` and `backListener` as four separate private fields. Together they describe one thing, the custom bar inflated from `R.layout.publico_titlebar`. onCreate inflates that layout into a local `bar` and does three casted `findViewById` lookups into those fields. It then fetches the action bar and, if there is one, makes five configuration calls: hide home, hide title, show custom, set the background from `R.color.public_titlebar_bg`, and `setCustomView` with MATCH_PARENT params.

After that come the presenter and the two subclass hooks. The lifecycle part of onCreate is three lines, and the bar part is about fifteen lines sitting above them.

The setters then each reach into the fields on their own. `setTitleBar` sets the back image, stores `backListener` and sets the same listener on `backView`. `setTitleRightIcon` sets the image and forces `View.VISIBLE`. `setTitleRightButton` calls `setTitleRightIcon` and then sets the click listener on `rightView`. `onTitleChanged` null-checks `titleView` and sets its text. `onBackPressed` checks `backListener` and either calls `backListener.onClick(backView)` or falls back to `super.onBackPressed()`.

The cause of the awkwardness is that the bar has state, namely its views plus the remembered back listener, and that state has an invariant. The stored listener must be the one that is also on the back icon, and the back key must report the back icon as its source. That invariant is currently maintained by hand across two activity methods. Nothing groups these pieces, so a reader has to hold four fields and five methods in their head to see how the bar works. Anyone adding a bar feature would have to add yet another loose field.

My plan is a small private static nested class, `TitleBar`, that owns the bar. Its constructor takes the inflated root and does the three lookups. `installInto(ActionBar, int)` does the five action bar calls. `setBack` sets the back icon and remembers the listener in one place. `showRightIcon` and `setRightListener` cover the right icon, and `showTitle` sets the text. `performBack` runs the back listener with the back view as the source and returns whether there was one.

The activity then keeps a single `titleBar` field. onCreate reads as: set the content view, build the bar, install it if there is an action bar, create the presenter, run the hooks.

I am not splitting onCreate into private activity methods such as an `installTitleBar()` that still writes the four fields. That would shorten onCreate but leave the state scattered and the back-listener bookkeeping split between `setTitleBar` and `onBackPressed`.

I also do not want to route the back icon's click through `onBackPressed` by installing a fixed listener at build time. That would make the icon clickable before `setTitleBar` is ever called, and it would change what happens on a tap when no listener was given. That is a behaviour change, not a simplification.

The nested class is static and private. It gets the background colour as an int argument rather than touching `getResources()` itself, so it holds no reference to the activity.

Subclasses cannot see any of the four removed fields, because they were private, so nothing outside the file depends on them. The public and protected surface stays exactly as it is: `setTitleBar`, `setTitleRightButton`, `setTitleRightIcon`, `onTitleChanged` and `onBackPressed` keep their signatures.

One detail I am keeping deliberately is that `setTitleRightButton` still goes through the public `setTitleRightIcon`, rather than calling into the bar directly. A subclass that overrides `setTitleRightIcon` therefore still sees that call. Callers use `setTitleRightIcon` on its own to swap the icon while keeping the earlier listener, for example switching between a save icon and an edit icon. So showing the icon and setting the listener stay two separate operations on the bar. They are not merged into one call that would clear the listener.

The comments that describe behaviour move with it. The note about inflating with no parent now refers to `setCustomView` "when the bar is installed". The note about the setters working without an action bar stays next to the null check. The "kept so that the back key can run the same listener" note moves into `setBack`. The "made visible whatever the layout's starting visibility is" note moves into `showRightIcon`. The guard comment in `onTitleChanged` now speaks of the bar being built instead of the view being found. The guard itself stays: a title change arriving before onCreate still finds `titleBar` null and only calls super.

For edge cases, consider an activity with no action bar. Today the views are still looked up and only the configuration is skipped. After the change the `TitleBar` is still built, which does the lookups, and only `installInto` is skipped. So `setTitleBar` and the right-icon setters keep working on detached views, as before.

Evaluation order changes only trivially. `getResources().getColor(...)` now runs before `setDisplayShowHomeEnabled` instead of inside the `setBackgroundDrawable` argument. It has no side effects, so the result is identical.

`setTitleBar` with a null listener stores null and sets null on the icon, exactly as today. A later back key then falls through to `super.onBackPressed()`.

Here is a worked example. A subclass calls `setTitleBar("Add", icon, L)` and the user presses the back key. Today `backListener` is `L`, which is not null, so `L.onClick(backView)` runs and the activity is not finished. With the new lines, `titleBar.setBack(icon, L)` stores `L`. Then `performBack()` calls `L.onClick(back)` with the same image view and returns true, so `super.onBackPressed()` is not called. The outcome is the same.

A second example is a subclass that never calls `setTitleBar`. Today `backListener` is null and `super.onBackPressed()` finishes the activity. With the new lines `performBack()` returns false and the same super call runs.

A test should pin down four things. First, the back key invokes the registered listener with the back icon view as its argument and does not finish the activity. Second, without a registered listener the back key falls through to the platform. Third, `setTitle` before and after onCreate updates the bar text only once the bar exists. Fourth, `setTitleRightIcon` makes the right icon visible while keeping a listener set earlier through `setTitleRightButton`. A test without an action bar, such as a NoActionBar theme, should confirm that the setters still do not throw.

All imports stay in use: the nested class uses `TextView`, `ImageView`, `ColorDrawable`, `ActionBar` and `ViewGroup`, and `View` is still used in the class. No new import is needed.

@@ -33,10 +33,8 @@
  */
 public abstract class TitlebarBaseActivity<P> extends Activity {
 	protected P presenter;
-	private TextView titleView;
-	private ImageView backView;
-	private ImageView rightView;
-	private OnClickListener backListener;
+	// The title bar's views and the back listener it runs; built in onCreate.
+	private TitleBar titleBar;
 	private Dialog loadingDialog;
 
 	public abstract int getLayoutId();
@@ -52,21 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
 		// Inflated with no parent; its size comes from the MATCH_PARENT layout params given to
-		// setCustomView below.
-		View bar = getLayoutInflater().inflate(R.layout.publico_titlebar, null);
-		titleView = (TextView) bar.findViewById(R.id.tv_title);
-		backView = (ImageView) bar.findViewById(R.id.iv_title_back);
-		rightView = (ImageView) bar.findViewById(R.id.iv_title_right);
+		// setCustomView when the bar is installed.
+		titleBar = new TitleBar(getLayoutInflater().inflate(R.layout.publico_titlebar, null));
 		ActionBar actionBar = getActionBar();
 		// With no action bar the title bar is never shown, but its views were still found above,
 		// so the setters keep working.
 		if (actionBar != null) {
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setDisplayShowCustomEnabled(true);
-			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.public_titlebar_bg)));
-			actionBar.setCustomView(bar, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+			titleBar.installInto(actionBar, getResources().getColor(R.color.public_titlebar_bg));
 		}
 		// Made before initView and initData so both hooks can already use it.
 		presenter = createPresenter();
@@ -76,38 +66,31 @@
 
 	public void setTitleBar(String title, int backIcon, OnClickListener onBack) {
 		setTitle(title);
-		backView.setImageResource(backIcon);
-		// Kept so that onBackPressed can run the same listener as a tap on the icon.
-		backListener = onBack;
-		backView.setOnClickListener(onBack);
+		titleBar.setBack(backIcon, onBack);
 	}
 
 	public void setTitleRightButton(int icon, OnClickListener listener) {
 		setTitleRightIcon(icon);
-		rightView.setOnClickListener(listener);
+		titleBar.setRightListener(listener);
 	}
 
 	public void setTitleRightIcon(int icon) {
-		rightView.setImageResource(icon);
-		// Made visible here whatever the layout's starting visibility is.
-		rightView.setVisibility(View.VISIBLE);
+		titleBar.showRightIcon(icon);
 	}
 
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
-		// Guards a title change that arrives before onCreate has found the view.
-		if (titleView != null) {
-			titleView.setText(title);
+		// Guards a title change that arrives before onCreate has built the title bar.
+		if (titleBar != null) {
+			titleBar.showTitle(title);
 		}
 	}
 
 	/** The back key does what the title bar's back icon does. */
 	@Override
 	public void onBackPressed() {
-		if (backListener != null) {
-			backListener.onClick(backView);
-		} else {
+		if (!titleBar.performBack()) {
 			super.onBackPressed();
 		}
 	}
@@ -176,4 +159,60 @@
 	public boolean TipsEmpty(EditText edit) {
 		return TextUtils.isEmpty(getInputText(edit).trim());
 	}
+
+	/** The inflated title bar: its views and the listener its back icon runs. */
+	private static final class TitleBar {
+		private final View root;
+		private final TextView title;
+		private final ImageView back;
+		private final ImageView right;
+		private OnClickListener backListener;
+
+		TitleBar(View root) {
+			this.root = root;
+			title = (TextView) root.findViewById(R.id.tv_title);
+			back = (ImageView) root.findViewById(R.id.iv_title_back);
+			right = (ImageView) root.findViewById(R.id.iv_title_right);
+		}
+
+		/** Fills the action bar with this bar in place of the platform's home icon and title. */
+		void installInto(ActionBar actionBar, int backgroundColor) {
+			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setDisplayShowCustomEnabled(true);
+			actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+			actionBar.setCustomView(root, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		void showTitle(CharSequence text) {
+			title.setText(text);
+		}
+
+		void setBack(int icon, OnClickListener listener) {
+			back.setImageResource(icon);
+			// Kept so that the back key can run the same listener as a tap on the icon.
+			backListener = listener;
+			back.setOnClickListener(listener);
+		}
+
+		void showRightIcon(int icon) {
+			right.setImageResource(icon);
+			// Made visible here whatever the layout's starting visibility is.
+			right.setVisibility(View.VISIBLE);
+		}
+
+		void setRightListener(OnClickListener listener) {
+			right.setOnClickListener(listener);
+		}
+
+		/** Runs the back icon's listener as a tap on the icon would; false when none is set. */
+		boolean performBack() {
+			if (backListener == null) {
+				return false;
+			}
+			backListener.onClick(back);
+			return true;
+		}
+	}
 }
